Sprite quads in the shared vertex buffer are never given back. Disposing a sprite releases its texture, or only drops the reference for a sub-sprite, but its four-vertex slot stays taken for good. Atlas frames that get disposed are rebuilt with a fresh slot each time, so the buffer keeps growing and being recreated on the GPU. Disposed sprites should return their slot so later sprites reuse it. Drawing a sprite that has no slot, because it was never allocated or was disposed, should draw nothing. Calling run on a sprite with no texture should not fail.

Every Sprite3 owns one quad in a buffer shared by the whole class. allocateIndex hands out quads by bumping vertexCount. When vertexCount reaches vertexCapacity it doubles the capacity, resizes the GeometryData copy, resets the old VertexBuffer, creates a new one and uploads every vertex handed out so far. The field comment says plainly that slots are never given back, and dispose bears that out: it only looks at the texture and leaves bufferIndex alone.

That matters because of how atlas frames are rebuilt. The resource cache checks isReleased on a cached frame, and isReleased is true once dispose has nulled the texture. When the frame is released, the cache builds a replacement with page.subSprite, and subSprite always calls allocateIndex. A frame that is disposed and fetched again therefore costs one more quad every cycle, and the old quad stays in the buffer with nothing pointing at it. Over a long session the count only goes up. Every time it crosses a power-of-two boundary from 256 upward, the whole GPU buffer is thrown away and refilled.

Here is a concrete case under the present lines. The third quad allocated returns vertex 8. If that sprite is disposed and the cache rebuilds it, subSprite calls allocateIndex, which hands out quad 3 and returns 12, and vertexCount becomes 4. Quad 2 is dead but still counted. If exactly 256 quads are handed out when this happens, vertexCount equals vertexCapacity, so the rebuild doubles the capacity to 512 and recreates the vertex buffer, all for a sprite that only swapped one slot for another.

The fix I want is a free list. When a sprite is disposed, its quad index goes onto a small static stack of ints. allocateIndex checks that stack before anything else. If a freed quad is there, it pops it, rewrites it with writeQuad for the new sprite and returns its first vertex. Only when the stack is empty does the existing growth path run. vertexCount keeps its meaning as the high-water mark of quads ever handed out. That matters because the growth branch uploads vertexCount * 4 vertices from the CPU copy. Freed slots below the mark are still valid memory and copying them along is harmless.

I considered compacting the buffer instead: moving the live quads down over the dead ones and patching each sprite's bufferIndex. That needs a registry of every live Sprite3 so that offsets can be rewritten. The class does not keep one, and it would be a much bigger and more fragile change. Quads are all the same size, four vertices, so a free list is exact. Any freed slot fits any new sprite, and nothing ever has to move. Reuse order is last freed, first reused. That is cheap, and it means a sprite disposed and rebuilt right away usually gets its own slot back.

The stack is a plain int array that starts at 16 entries and doubles with System.arraycopy when full, so no import is needed. It stores quad indices, not vertex offsets. bufferIndex holds a first vertex, so the release path divides by 4, and the reuse path multiplies by 4 on the way out. This matches what allocateIndex already returns and what update already does when it divides bufferIndex by 4 before calling writeQuad.

dispose now does two things. The texture part stays exactly as it is: only the owner releases the handle, and a sub-sprite just drops its reference. After that, if bufferIndex is not -1, the quad goes onto the free list and bufferIndex is set back to -1. Resetting it is what makes a second dispose harmless, because the second call finds -1 and does not push the same quad twice. A double push would hand one slot to two sprites. The slot is released even when the texture was already null, so the sprite's quad always goes back to the pool.

Once a slot can belong to someone else, a disposed sprite must not draw from its old offset. draw currently passes bufferIndex straight to drawArrays, and the comment there already admits it is -1 until allocation. Because dispose now resets it to -1, I make draw return at once when bufferIndex is -1. Neither a sprite that was never allocated nor one that was disposed draws anything, and neither touches the color or texture state. Before, a disposed sprite drew its own stale quad with a null texture, and a never-allocated one passed -1 to drawArrays. Neither was meaningful, so the early return is the honest result. Callers will notice it, so the task says so.

run needs one adjustment. Today run is a no-op once bufferIndex is set, so calling it after dispose did nothing. With bufferIndex back at -1, run would call allocateIndex, and writeQuad would fail on the null texture. So run only allocates when the sprite has a texture. As a result, run on a fresh sprite with no texture now does nothing instead of failing inside writeQuad. The task states this as wanted. update already receives a texture, so after a dispose it simply allocates again, and it gets the freed slot back through the free list. That is exactly the dispose-then-update reuse the change is for.

subSprite needs no code change, because it goes through allocateIndex and picks up recycled slots automatically. Its comment does need mending: disposing a child still leaves the texture alive, but it now also gives the quad back. The class header, the field comment that says slots are never given back, the allocateIndex comment, the run comment that says later calls do nothing, and the update comment about the -1 case all become false or incomplete, so I rewrite each of them.

Edge cases. A freed quad keeps its old vertices until it is handed out, and nothing draws it in the meantime, because no live sprite holds its offset. A quad freed before a growth step is still valid afterwards, because growth copies everything below vertexCount and leaves indices unchanged. The free list can never hold an index of vertexCount or above, because only allocated quads are pushed. When the stack is non-empty, allocateIndex never reaches the growth branch, so growth only happens when every slot below the mark is live.

For tests I add a package-private quadsInUse that returns vertexCount minus freeCount. A test should pin down the following. Allocating three quads and disposing the third makes quadsInUse drop from 3 to 2. The next subSprite or update returns vertex 8 again and quadsInUse goes back to 3, with vertexCount unchanged. Disposing twice frees only once. A disposed sprite's draw issues no drawArrays call. run on a disposed sprite does nothing.

Under the new lines, the earlier example plays out differently. Disposing the sprite at vertex 8 pushes quad 2. The rebuild's allocateIndex pops it, rewrites it and returns 8, and vertexCount stays at 3. In the case with 256 quads handed out, disposing and rebuilding one frame reuses its slot. The capacity stays at 256 and no new vertex buffer is created.

Nothing about the vertex layout or the format flag 578 changes, and neither does the way writeQuad computes UVs. regionOf and loadImageAtlas behave as before. The getters keep returning what they did.

@@ -2,7 +2,8 @@
  * Draws rectangular regions of a texture from one vertex buffer shared by all instances. Each
  * sprite owns a four-vertex quad in that buffer, found at bufferIndex, with a CPU-side copy kept
  * in GeometryData. The quad is allocated lazily by run or update, or at once by subSprite, and it
- * is rewritten whenever update changes the region. loadImageAtlas must run before regionOf.
+ * is rewritten whenever update changes the region. dispose hands the quad back so that a later
+ * allocation reuses it instead of growing the buffer. loadImageAtlas must run before regionOf.
  */
 package mojo;
 
@@ -10,11 +11,14 @@
 
 public final class Sprite3 extends Sprite2 {
   /**
-   * Quads handed out so far and room for quads; the vertex arrays hold four vertices per quad, and
-   * slots are never given back.
+   * Quads handed out so far and room for quads; the vertex arrays hold four vertices per quad.
+   * vertexCount only grows: quads given back by dispose wait on freeQuads (as quad indices, not
+   * vertex offsets) and are handed out again, most recently freed first, before the buffer grows.
    */
   private static int vertexCount;
   private static int vertexCapacity;
+  private static int[] freeQuads = new int[16];
+  private static int freeCount;
   private static VertexBuffer vertexBuffer;
   private static GeometryData vertexData;
   private static ResourceCache atlas;
@@ -31,10 +35,16 @@
   }
 
   /**
-   * Doubles capacity when full (0 gives 256, then 512, …), copies the existing vertices into a new
-   * GPU buffer, and returns the quad's first vertex, e.g. the third quad returns 8.
+   * Reuses the most recently freed quad if there is one. Otherwise doubles capacity when full (0
+   * gives 256, then 512, …), copies the existing vertices into a new GPU buffer, and takes the next
+   * unused quad. Returns the quad's first vertex, e.g. the third quad returns 8.
    */
   private static int allocateIndex(Sprite3 s) {
+    if (freeCount > 0) {
+      int reused = freeQuads[--freeCount];
+      writeQuad(reused, s);
+      return reused * 4;
+    }
     if (vertexCount == vertexCapacity) {
       int newCapacity = Math.max(256, vertexCount * 2);
       if (vertexData == null) {
@@ -51,6 +61,24 @@
     int index = vertexCount++;
     writeQuad(index, s);
     return index * 4;
+  }
+
+  /**
+   * Gives a quad back for reuse; vertexIndex is a first vertex as returned by allocateIndex, so 8
+   * frees the third quad. The quad keeps its old vertices until it is handed out and rewritten.
+   */
+  private static void releaseIndex(int vertexIndex) {
+    if (freeCount == freeQuads.length) {
+      int[] grown = new int[freeQuads.length * 2];
+      System.arraycopy(freeQuads, 0, grown, 0, freeCount);
+      freeQuads = grown;
+    }
+    freeQuads[freeCount++] = vertexIndex / 4;
+  }
+
+  /** Quads currently owned by sprites: those handed out minus those waiting to be reused. */
+  static int quadsInUse() {
+    return vertexCount - freeCount;
   }
 
   /**
@@ -90,7 +118,8 @@
 
   /**
    * Coordinates are relative to this sprite's region and are not clamped; the child shares the
-   * texture, so disposing it leaves the texture alive.
+   * texture, so disposing it leaves the texture alive and only gives its quad back. The child's
+   * quad may be one freed earlier by another sprite.
    */
   public final Sprite3 subSprite(int x, int y, int width, int height) {
     Sprite3 s = new Sprite3();
@@ -106,10 +135,12 @@
 
   @Override
   protected final void draw() {
+    // bufferIndex is set by run, update or subSprite; it is -1 until then and again after dispose,
+    // when the old slot may already belong to another sprite, so nothing is drawn.
+    if (bufferIndex == -1) return;
     Gl.setColor(blendMode);
     Gl.setTexture(texture);
     Gl.drawBuffer(vertexBuffer, 0);
-    // Needs bufferIndex set by run, update or subSprite; it is -1 until then.
     Gl.drawArrays(5, bufferIndex, 4);
   }
 
@@ -124,6 +155,12 @@
       if (!sharesTexture) texture.handle.release();
       texture = null;
     }
+    // The quad goes back to the shared pool; resetting bufferIndex keeps a second dispose from
+    // freeing it twice, and run or update allocates again if the sprite is reused.
+    if (bufferIndex != -1) {
+      releaseIndex(bufferIndex);
+      bufferIndex = -1;
+    }
   }
 
   public final int getX() {
@@ -140,13 +177,15 @@
 
   @Override
   public final void run() {
-    // Allocates a quad only once; later calls do nothing.
-    if (bufferIndex == -1) bufferIndex = allocateIndex(this);
+    // Allocates a quad once a texture is set; later calls do nothing until dispose gives the quad
+    // back, and a sprite without a texture (never set, or disposed) is left without one.
+    if (bufferIndex == -1 && texture != null) bufferIndex = allocateIndex(this);
   }
 
   /**
    * bufferIndex holds a vertex offset, so it is divided by 4 to rewrite the existing quad in place
-   * instead of allocating another.
+   * instead of allocating another. When it is -1 (never allocated, or disposed) a quad is
+   * allocated, reusing a freed one if any.
    */
   @Keep
   final void update(int x, int y, int width, int height, Texture texture) {
